The bet-records response bean only stores what the server sends. Every screen that shows a bet slip has to work things out by hand: how many pages there are, whether another page can be loaded, and which record has a given id. It also has to pair a record with its summary entry by cid, add up the summary amounts without float noise, and dig through records, ops and te to reach the inner entries. That logic gets copied and easily gets wrong, for example comparing String ids with ==. The model should answer these questions itself. Its stored fields and wire format must stay exactly as they are.

The bean mirrors the JSON of the bet slip endpoint. The top level holds four ints (size, total, totalType, current) plus two lists, sts and records. Records nest down through ops to te. Every member is a plain field with a getter and a setter. The class comments say so explicitly: nothing is computed, and no method derives one int from another. The service layer hands this object back wrapped in a BaseFBSportBean inside a Flowable, so whatever the UI needs beyond raw values has to be computed at the call site.

Several of those needs follow directly from the shape of the data. The four ints look like paging state. The lists are null until set. The String id on RecordsBean has to be compared with equals, a trap the existing comment already warns about. The StsBean comment warns that sums over sa carry double rounding, and shows 0.1 + 0.2 giving 0.30000000000000004. Each caller that wants a total, a lookup or a page check repeats the same loops and the same null checks. Each copy is a chance to get one of those traps wrong.

I want to put read-only queries on the model itself, each placed next to the data it reads. I will change no field, no field type and no setter. The bean is probably parsed by Gson, which works from fields rather than getters, so adding methods does not change what is read from or written to the wire. One thing could differ: a serializer that walks getters would now also see names like getPageCount. I believe the networking here goes through Gson, but that is worth confirming. I also add no serialVersionUID. Any new method shifts the default one anyway, and these objects are probably only passed in memory between screens, not stored.

The paging part sits next to setTotalType, where the ints live. getPageCount returns the number of pages implied by total and size, rounded up, and 0 when either value is not positive. That way a zero page size cannot cause a division by zero. I do the rounding in long arithmetic, because total + size - 1 can pass the int limit when total is close to 2147483647. hasNextPage returns current < getPageCount(). That assumes current counts pages from 1, which is the usual convention for this kind of response but still has to be checked against real responses. For example, with total 45, size 20 and current 2, getPageCount gives 3 and hasNextPage is true. With current 3 it is false. With size 0 both give 0 and false. Today a caller gets none of this and has to write the arithmetic each time.

Next to setRecords I add findRecordById. It returns null for a null id or a null list, skips null entries, and compares with equals. getRecordsByCid returns a fresh ArrayList of the records whose cid matches, empty when there are none. getOpsCount adds up the ops over all records. I return new lists rather than views for two reasons. The existing comments stress that getRecords and getSts hand out the stored list itself, and a filtered result should not look like something that writes back into the bean. Callers can also safely sort or trim what they receive.

Next to setSts I add findStsByCid, and findStsFor, which takes a record and looks up the summary entry with the same cid. The comment on RecordsBean's cid and sa currently says nothing links a record to an StsBean entry. That will become false, so I rewrite it. The new comment says the fields are still stored separately per record, and the only link is the cid match done by findStsFor. getStsTotalCount adds up ct. getStsTotalAmount adds up sa as a BigDecimal, converting each value with BigDecimal.valueOf.

I chose BigDecimal over a plain double sum on purpose. The file's own comment names the rounding problem, and a total shown to a user on a bet slip should not end in ...00004. With two entries whose sa is 0.1 and 0.2, a double loop gives 0.30000000000000004. BigDecimal.valueOf goes through the shortest decimal form of each double, so the sum is exactly 0.3. I return the BigDecimal itself rather than converting back with doubleValue. The caller can then choose the scale and rounding for display, and nothing is lost twice. The StsBean comment is updated so it still warns about adding sa by hand and points to the exact total.

getStsTotalCount is an int sum of ints. With real counts this cannot plausibly overflow, so I keep it an int like the field it reads. Making it a long would only push a cast onto every caller.

Inside RecordsBean, next to setOps, I add a getOpsCount for a single record, which is 0 when ops is null. After the record's setSa I add findOpsByMid, which returns the first ops entry with the given mid. I also add getAllTe, which flattens the te lists of all ops into one new list. It skips null ops entries and null te lists and keeps the order of ops first, then te. I do not try to interpret mid or te beyond matching and collecting them. The names are the server's, and the methods only follow the tree structure.

Inside OpsBean, next to setTe, I add findTeById, an int comparison as TeBean.id is an int. I also add getTeNames, which collects the na values in list order and leaves out null names, so a UI can join them without checking each entry. The TeBean comment gains a note that these lookups exist at the ops level. The header comment of the file and the comment on the four ints both claim nothing is derived. I rewrite both: stored values are still plain fields with no validation, while the new methods only read them.

Some edge cases need care. Every query tolerates the list being null, since that is the default before setters run and the comments say so. Null elements inside lists are skipped rather than allowed to throw, because a partly filled response should still give answers. findRecordById with a null id returns null instead of matching a record whose id is also null. That keeps a missing key from matching by accident. None of the methods mutate anything, so calling them on an object shared between threads is no worse than calling the existing getters.

What callers have today keeps working unchanged. getSportBetSlip still declares the same generic type. The stored fields, their defaults and every existing getter and setter behave exactly as before. The new code uses only java.util.ArrayList and java.math.BigDecimal, which need two imports next to the existing Serializable and List imports. Diamond syntax and plain for-each loops match a Java 7 level, which suits an Android project.

Tests should pin down the paging arithmetic: total 45 with size 20 gives 3 pages, exact multiples like 40 with 20 give 2, and size 0 or total 0 gives 0. A total of Integer.MAX_VALUE with size 2 must give a positive count. hasNextPage should be checked at the boundary where current equals the page count. findRecordById should be tested with an id built from a separate String instance, to prove equals is used. getStsTotalAmount with 0.1 and 0.2 must compare equal to new BigDecimal("0.3") through compareTo. getAllTe should keep order across two ops, one of which has a null te. Every method should be called once on a fresh bean, to show the null defaults give 0, null or empty lists rather than exceptions.

@@ -2,19 +2,24 @@
  * Serializable data holder: the top bean keeps four int fields next to an sts list of StsBean and
  * a records list of RecordsBean. The types nest four levels deep, each RecordsBean holding an ops
  * list of OpsBean and each OpsBean a te list of TeBean, so a full walk goes from records through
- * ops to te. Every member is a field with a direct getter and setter; nothing is computed,
- * validated or copied, and unset values stay at Java defaults (0, 0.0, false, null).
+ * ops to te. Every member is a field with a direct getter and setter; stored values are never
+ * validated or copied, and unset values stay at Java defaults (0, 0.0, false, null). On top of
+ * the fields, read-only query methods answer paging, lookup and total questions over the tree;
+ * they never modify a field and return fresh lists when they return lists at all.
  */
 package com.sd02.dobhallv.xj.fb.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FBBetRecordsBean implements Serializable {
 
     /**
-     * size, total, totalType and current are independent ints defaulting to 0; no method here
-     * derives one from another or checks that current stays within any range.
+     * size, total, totalType and current are independent ints defaulting to 0; the setters never
+     * check that current stays within any range. getPageCount and hasNextPage read size, total
+     * and current but leave them untouched.
      */
     private int size;
     private int total;
@@ -59,6 +64,26 @@
         this.totalType = totalType;
     }
 
+    /**
+     * Number of pages implied by total and size, rounded up; 0 when either is not positive. The
+     * rounding is done in long arithmetic so a total near the int limit does not overflow.
+     */
+    public int getPageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        long pages = ((long) total + size - 1) / size;
+        return (int) pages;
+    }
+
+    /**
+     * True while current is below getPageCount(), so a caller counting pages from 1 knows that
+     * another page can still be requested.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -67,6 +92,55 @@
         this.records = records;
     }
 
+    /**
+     * First record whose String id equals the given one, compared with equals; null when id is
+     * null, records is null or nothing matches.
+     */
+    public RecordsBean findRecordById(String id) {
+        if (id == null || records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whose cid equals the given one, in list order, in a new list that is empty when
+     * nothing matches.
+     */
+    public List<RecordsBean> getRecordsByCid(int cid) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getCid() == cid) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the ops entries over all records; records or ops that are null count as 0.
+     */
+    public int getOpsCount() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                count += record.getOpsCount();
+            }
+        }
+        return count;
+    }
+
     public List<StsBean> getSts() {
         return sts;
     }
@@ -76,8 +150,68 @@
     }
 
     /**
-     * Static nested entry of sts with two ints and one double; because sa is a double, sums over
-     * it carry floating-point rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * First sts entry whose cid equals the given one; null when sts is null or nothing matches.
+     */
+    public StsBean findStsByCid(int cid) {
+        if (sts == null) {
+            return null;
+        }
+        for (StsBean entry : sts) {
+            if (entry != null && entry.getCid() == cid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sts entry sharing the cid of the given record; null when record is null or no entry
+     * matches.
+     */
+    public StsBean findStsFor(RecordsBean record) {
+        if (record == null) {
+            return null;
+        }
+        return findStsByCid(record.getCid());
+    }
+
+    /**
+     * Sum of ct over all sts entries; 0 when sts is null or empty.
+     */
+    public int getStsTotalCount() {
+        int count = 0;
+        if (sts == null) {
+            return count;
+        }
+        for (StsBean entry : sts) {
+            if (entry != null) {
+                count += entry.getCt();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of sa over all sts entries as an exact decimal, each value converted with
+     * BigDecimal.valueOf so that 0.1 and 0.2 add up to 0.3; BigDecimal.ZERO when sts is null.
+     */
+    public BigDecimal getStsTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (sts == null) {
+            return sum;
+        }
+        for (StsBean entry : sts) {
+            if (entry != null) {
+                sum = sum.add(BigDecimal.valueOf(entry.getSa()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Static nested entry of sts with two ints and one double; because sa is a double, adding it
+     * by hand carries floating-point rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, while
+     * getStsTotalAmount on the outer bean sums it exactly.
      */
     public static class StsBean implements Serializable {
 
@@ -149,8 +283,8 @@
         private double mwa;
         private int sert;
         /**
-         * cid and sa share names with the StsBean fields but belong to each record separately;
-         * nothing links a record to an StsBean entry.
+         * cid and sa share names with the StsBean fields but are stored for each record
+         * separately; the only link is the cid match made by findStsFor on the outer bean.
          */
         private int cid;
         private int exr;
@@ -321,12 +455,52 @@
             this.ops = ops;
         }
 
+        /**
+         * Size of ops, or 0 while ops is null.
+         */
+        public int getOpsCount() {
+            return ops == null ? 0 : ops.size();
+        }
+
         public double getSa() {
             return sa;
         }
 
         public void setSa(double sa) {
             this.sa = sa;
+        }
+
+        /**
+         * First ops entry whose mid equals the given one; null when ops is null or nothing
+         * matches.
+         */
+        public OpsBean findOpsByMid(int mid) {
+            if (ops == null) {
+                return null;
+            }
+            for (OpsBean op : ops) {
+                if (op != null && op.getMid() == mid) {
+                    return op;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All te entries of all ops in one new list, ops order first and te order second; null
+         * ops entries and null te lists are skipped.
+         */
+        public List<OpsBean.TeBean> getAllTe() {
+            List<OpsBean.TeBean> result = new ArrayList<>();
+            if (ops == null) {
+                return result;
+            }
+            for (OpsBean op : ops) {
+                if (op != null && op.getTe() != null) {
+                    result.addAll(op.getTe());
+                }
+            }
+            return result;
         }
 
         /**
@@ -525,8 +699,42 @@
             }
 
             /**
+             * First te entry whose int id equals the given one; null when te is null or nothing
+             * matches.
+             */
+            public TeBean findTeById(int id) {
+                if (te == null) {
+                    return null;
+                }
+                for (TeBean entry : te) {
+                    if (entry != null && entry.getId() == id) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The na values of te in list order, in a new list; entries or names that are null
+             * are left out.
+             */
+            public List<String> getTeNames() {
+                List<String> names = new ArrayList<>();
+                if (te == null) {
+                    return names;
+                }
+                for (TeBean entry : te) {
+                    if (entry != null && entry.getNa() != null) {
+                        names.add(entry.getNa());
+                    }
+                }
+                return names;
+            }
+
+            /**
              * Innermost level of the tree, reached as records, then ops, then te; each entry pairs
-             * a String na with an int id.
+             * a String na with an int id. findTeById and getTeNames on OpsBean, and getAllTe on
+             * RecordsBean, read these entries without changing them.
              */
             public static class TeBean implements Serializable {
 
